The payment screen tests follow only one way through each decision. A saved card's currency conversion is always accepted. Nothing covers declining it, a card with no rate to offer, going back from a card screen to choose again, or cancelling after a refused alias. These are ordinary things a payer does, and a mistake in any of them charges the wrong way or strands the payer. Please cover them. The existing tests also click rows by bare position, so a changed order hits the wrong row and fails misleadingly. That failure should say which row was missing.

The conversion test is the clearest example of the gap. It registers an alias and a EUR rate of 0.95, clicks the first row, waits for a dialog, presses the positive button and finally asserts that dccApplied is true. That pins one answer out of two. If the screen applied the conversion whatever the payer pressed, this test would still pass, because it never presses anything else.

The refusal and cancel tests have the same shape. One shows that after an alias is refused the payer can pick another row. The other shows that cancelling an untouched screen gives RESULT_CANCELED. Nothing combines them, yet giving up after a refused card is probably the most common reason to cancel. A failure that left some state behind, and so changed the result code, would go unnoticed.

The tests that pick a row stop once the screen opens. The Swish one checks a back stack entry count of 1 and ends there. The entry exists so that back can remove it, and nobody presses back. I want a case that does, and that then picks a different method, since the second pick has to overwrite the first one in the shared model.

Before adding cases I have to deal with how rows are chosen. The present lines call getChildAt(0) or getChildAt(1) and explain in a comment which method that should be. Take the Swish test: with the app installed the labels are Visa, Swish, Mastercard, so index 1 is Swish. If the installed-app check broke and Swish dropped out, the list would be Visa, Mastercard, and index 1 would silently click Mastercard. The test would then wait for a Swish screen that never comes, and the failure would only say that the wait ran out.

With a pick step that takes the label, the same broken list fails immediately with "no row Swish in [Visa, Mastercard]". That points straight at the filtering. The step reads the labels once, asserts that the wanted one is among them and clicks the child at that index, so there is no second way of looking rows up beside the existing rows helper.

Picking by label alone would lose something, though. Clicking position 0 also checked, by accident, that the right method was there. I don't want to give that up, so each test that used a position now states the order it expects: Visa, Mastercard with nothing installed or saved, Visa, Swish, Mastercard with the Swish app, and Mastercard, Visa when a Mastercard is saved. This makes the checks stricter than the positions were, because the whole list is compared.

Several cases start with one saved Mastercard, so a small starter takes the alias, builds the model and asserts the saved card leads. Keeping that assertion inside the starter matters, because a saved row and a plain row carry the same label. If the saved card were ignored, Mastercard would come second and the starter would fail before anything is clicked.

The dialog steps are repeated too: wait until the latest dialog is showing, cast it, press a button. I split this into awaiting the dialog, which the refusal test needs in order to read the title, and answering it with a given button. Answering also idles the main looper after the click, as the refusal test already does, since the alert dialog posts its button callbacks instead of running them inline. For the conversion test the extra idle is harmless, because it goes on to wait for the activity to finish anyway.

I considered one parameterised test running over accept, decline and no rate. The assertions are indeed the same apart from one flag, but the steps differ: one case has no dialog at all. Separate tests with names that state the rule read better in a failure report, and the common tail fits in assertPaid. It waits for the end, checks RESULT_OK, looks up the returned transaction id in the stub to confirm the card, and compares dccApplied with the expected value.

For declining, alias-mc resolves to 5555555555554444 and the rate is 0.95, exactly as in the accepting test. Today's lines only ever reach dccApplied true for that input. Pressing the negative button should still finish with RESULT_OK and the same card number in the stub, but with dccApplied false. I am assuming the dialog offers the refusal on its negative button, which is the usual arrangement opposite the positive one. That still has to be checked against the dialog's own code; if it sits elsewhere, the test needs the other button constant.

Without a rate, the same alias should pay straight away. I don't assert that no dialog was ever created, since some unrelated dialog might legitimately appear. Not answering anything is enough: if a conversion dialog did wait for the payer, the activity would never finish and the wait would fail. The final comparison then confirms dccApplied is false. This relies on a fresh stub holding no rate for 5555, which is probably why the accepting test sets one itself.

For going back I use a card method and not Swish. The Swish screen may well start talking to its app as soon as it opens, and that would mix a second concern into the test. The card number screen just waits for input. The test picks Visa, waits for the card number screen, sends a back press through the activity's onBackPressedDispatcher, and expects the same two rows and an empty back stack. Then it picks Mastercard, and the shared model must hold MASTER_CARD, where a stale value would still be VISA. Whether the card screen is added to the back stack in the same way as the Swish one is probable but worth confirming.

Waiting for a particular screen appears often enough to deserve a helper as well. A reified type parameter keeps the call short, and it can be private and inline because only this class uses it. The dialog type is used in a return type now, so I import AlertDialog and stop spelling out its package in casts. Reading the picked method from PaymentNavigator gets a one-line helper, since three tests need it.

The cancel case after a refusal dismisses the error with the positive button, clicks the toolbar's cancel item and expects RESULT_CANCELED, the same code as for a fresh screen. The plain cancel test stays as it is. The header comment lists what the class covers and what the helpers do, so it has to mention the conversion outcomes, going back and picking by label. Only tests are involved, so nothing changes for anyone using the payment screen.

@@ -1,9 +1,10 @@
 /*
  * Runs PaymentActivity under Robolectric against PaymentBackendStub. It covers how the method list
  * is ordered and filtered by installed apps and saved methods, and what picking a row does. It
- * also covers paying with a saved card and its conversion dialog, a refused alias, cancelling, the
- * Swish app check and the Google Pay button layout. start hands a TransactionModel over through
- * TransactionRegistry and waits until rows are bound; rows reads each visible row's label, and
+ * also covers paying with a saved card whose conversion is accepted, declined or never offered, a
+ * refused alias, going back from a card screen, cancelling, the Swish app check and the Google Pay
+ * button layout. start hands a TransactionModel over through TransactionRegistry and waits until
+ * rows are bound; rows reads each visible row's label, pick clicks the row with a given label, and
  * waitFor polls the main looper until a condition holds. Each test gets its own backend, with
  * transaction token-1 offering five methods.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -105,6 +107,51 @@
     private fun install(packageName: String) =
         shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
 
+    /** Starts with one saved Mastercard under this alias and checks that it leads the list. */
+    private fun startWithSavedMastercard(alias: String): PaymentActivity {
+        val saved = listOf(SavedPaymentMethod(MASTER_CARD, alias))
+        val activity = start(TransactionModel("token-1", options = TransactionOptions(savedCards = saved)))
+        assertEquals(listOf("Mastercard", "Visa"), rows(activity))
+        return activity
+    }
+
+    /** Clicks the visible row with this label; fails naming the visible rows when there is none. */
+    private fun pick(activity: PaymentActivity, label: String) {
+        val shown = rows(activity)
+        assertTrue("no row $label in $shown", label in shown)
+        list(activity)!!.getChildAt(shown.indexOf(label)).performClick()
+    }
+
+    /** The method that the last pick wrote back to the shared model. */
+    private fun pickedMethod(activity: PaymentActivity) =
+        ViewModelProvider(activity).get(PaymentNavigator::class.java).transactionModel.paymentMethod
+
+    /** Waits until the container holds a fragment of this type. */
+    private inline fun <reified T> waitForScreen(activity: PaymentActivity) =
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.payment_container) is T }
+
+    /** Waits until a dialog is showing and returns it. */
+    private fun awaitDialog(): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits for a dialog, clicks the given button and runs what the click posts. */
+    private fun answerDialog(button: Int) {
+        awaitDialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the end of the payment and checks that this card paid, converted or not. */
+    private fun assertPaid(activity: PaymentActivity, cardNumber: String, converted: Boolean) {
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val transactionId = shadowOf(activity).resultIntent.getStringExtra(PaymentActivity.EXTRA_TRANSACTION_ID)
+        // In the stub, the returned transaction id maps to the card behind the alias.
+        assertEquals(cardNumber, backend.xml().transactions[transactionId])
+        assertEquals(converted, payment.session.PaymentSession.transaction.dccApplied)
+    }
+
     @Test
     fun loadsTheTransactionAndOffersSavedMethodsFirstWithoutMissingWallets() {
         install("se.bankgirot.swish")
@@ -132,11 +179,12 @@
         val activity = start(model)
         // No saved cards were given, and none came with the transaction.
         assertEquals(true, ViewModelProvider(activity).get(TransactionViewModel::class.java).hasNoCardsLiveData.value)
-        // Row 0 is Visa, since nothing is saved and VISA comes first.
-        list(activity)!!.getChildAt(0).performClick()
+        // Nothing is saved, so the backend's order stands and VISA comes first.
+        assertEquals(listOf("Visa", "Mastercard"), rows(activity))
+        pick(activity, "Visa")
         waitFor { activity.isFinishing }
 
-        assertEquals(VISA, ViewModelProvider(activity).get(PaymentNavigator::class.java).transactionModel.paymentMethod)
+        assertEquals(VISA, pickedMethod(activity))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -144,14 +192,31 @@
     fun pickingAMethodWritesItBackAndOpensItsScreen() {
         install("se.bankgirot.swish")
         val activity = start()
-        // With Swish installed and nothing saved, row 1 is Swish.
-        list(activity)!!.getChildAt(1).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.payment_container) is ui.swish.TransactionFragment }
-
-        assertEquals(SWISH, ViewModelProvider(activity).get(PaymentNavigator::class.java).transactionModel.paymentMethod)
+        // With Swish installed and nothing saved, Swish keeps its place after Visa.
+        assertEquals(listOf("Visa", "Swish", "Mastercard"), rows(activity))
+        pick(activity, "Swish")
+        waitForScreen<ui.swish.TransactionFragment>(activity)
+
+        assertEquals(SWISH, pickedMethod(activity))
         assertEquals(SWISH, payment.session.PaymentSession.paymentMethod)
         // The Swish screen was added over the list as one back stack entry.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun backFromTheCardNumberScreenReturnsToTheListToPickAnother() {
+        val activity = start()
+        pick(activity, "Visa")
+        waitForScreen<app.cardnumber.CardNumberFragment>(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { rows(activity).isNotEmpty() }
+
+        assertEquals(listOf("Visa", "Mastercard"), rows(activity))
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        // The second pick replaces the first one in the shared model.
+        pick(activity, "Mastercard")
+        waitForScreen<app.cardnumber.CardNumberFragment>(activity)
+        assertEquals(MASTER_CARD, pickedMethod(activity))
     }
 
     @Test
@@ -160,33 +225,45 @@
         // key 5555.
         backend.xml().aliases["alias-mc"] = "5555555555554444"
         backend.xml().dccRates["5555"] = "EUR" to 0.95
-        val activity = start(TransactionModel("token-1", options = TransactionOptions(savedCards = listOf(SavedPaymentMethod(MASTER_CARD, "alias-mc")))))
-        list(activity)!!.getChildAt(0).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val transactionId = shadowOf(activity).resultIntent.getStringExtra(PaymentActivity.EXTRA_TRANSACTION_ID)
-        // In the stub, the returned transaction id maps to the card behind the alias.
-        assertEquals("5555555555554444", backend.xml().transactions[transactionId])
-        assertTrue(payment.session.PaymentSession.transaction.dccApplied)
+        val activity = startWithSavedMastercard("alias-mc")
+        pick(activity, "Mastercard")
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertPaid(activity, "5555555555554444", converted = true)
+    }
+
+    @Test
+    fun aSavedCardWhoseConversionIsDeclinedStillPaysWithoutIt() {
+        backend.xml().aliases["alias-mc"] = "5555555555554444"
+        backend.xml().dccRates["5555"] = "EUR" to 0.95
+        val activity = startWithSavedMastercard("alias-mc")
+        pick(activity, "Mastercard")
+        // Declining turns down the conversion only, not the payment.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertPaid(activity, "5555555555554444", converted = false)
+    }
+
+    @Test
+    fun aSavedCardWithoutAConversionRatePaysWithoutAsking() {
+        backend.xml().aliases["alias-mc"] = "5555555555554444"
+        val activity = startWithSavedMastercard("alias-mc")
+        pick(activity, "Mastercard")
+        // No dialog is answered here, so one that waited for the payer would time the test out.
+        assertPaid(activity, "5555555555554444", converted = false)
     }
 
     @Test
     fun aSavedCardTheBackEndRefusesLeavesTheListToPickAnother() {
         // The stub knows no alias "unknown", so paying with it fails.
-        val activity = start(TransactionModel("token-1", options = TransactionOptions(savedCards = listOf(SavedPaymentMethod(MASTER_CARD, "unknown")))))
-        list(activity)!!.getChildAt(0).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val activity = startWithSavedMastercard("unknown")
+        pick(activity, "Mastercard")
+        val dialog = awaitDialog()
         assertEquals(activity.getString(R.string.datatrans_sdk_error_title_payment), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        // After the error is dismissed the list stays, and the next row opens the card number
-        // screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        list(activity)!!.getChildAt(1).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.payment_container) is app.cardnumber.CardNumberFragment }
+        // After the error is dismissed the list stays as it was, and the next row opens the card
+        // number screen.
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Mastercard", "Visa"), rows(activity))
+        pick(activity, "Visa")
+        waitForScreen<app.cardnumber.CardNumberFragment>(activity)
     }
 
     @Test
@@ -196,6 +273,17 @@
         shadowOf(activity).clickMenuItem(R.id.cancel)
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun cancelAfterARefusedSavedCardEndsThePaymentAsCancelled() {
+        val activity = startWithSavedMastercard("unknown")
+        pick(activity, "Mastercard")
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        // The dismissed error leaves nothing behind that changes how cancelling ends.
+        shadowOf(activity).clickMenuItem(R.id.cancel)
+        waitFor { activity.isFinishing }
+        assertEquals("after a refused alias", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
